When a settings switch is toggled and its row data is missing or of the wrong type, or when nobody is registered to hear about the toggle, the log says little or nothing. Make both cases traceable in the log, without changing how toggles behave.

The shared change listener has two weak spots when something is wired incorrectly. It casts the button's tag straight to SwitchMultiTextBean, so a missing or foreign tag fails with a bare cast exception that says nothing about which switch was involved or which way it was moved. And if mOnSwitchListener is null, the bean still takes the new state, but the notification is skipped silently, so a screen that forgot to register looks the same as one whose receiver ignored the event.

I want to keep the failure as it is. Returning early on a bad tag would hide a binding mistake and leave the switch showing a state that no bean holds. So I read the tag once, log an error if it is not a SwitchMultiTextBean, and then let the same cast throw. A null button still fails at the non-null assertion before any logging, which is clear enough by itself. For the missing receiver a warning fits better than an error, because the callback may fire while a row is being set up, before registration; whether that happens depends on the holder and still has to be checked.

Take a button whose tag is the string "x", switched on. Today the cast throws and that is all. With the change, an error line first gives the view id, the state true and the type java.lang.String, and then the cast throws as before. With a null tag the type reads null. With a proper bean, no receiver and the switch turned off, today isOpen becomes false and nothing else is seen; afterwards isOpen still becomes false and a warning names the view id and the state false.

I log only the tag's class name, not its contents, since row data may hold user text. The log tag is short enough for the 23-character limit on older Android versions. A test should pin down that a wrong tag still throws, that a missing receiver does not, and that a registered receiver gets the bean once with no log output.

@@ -8,6 +8,7 @@
 package com.tuya.com.personal_setting.plug
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import com.tuya.smart.personal.R
@@ -21,17 +22,29 @@
  */
 class SwitchMultiTextUIDelegate(context: Context) : BaseUIDelegate<SwitchMultiTextBean, SwitchMultiTextViewHolder>(context) {
 
+    private companion object {
+        const val TAG = "SwitchMultiText"
+    }
+
     private val mSwitchListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             // The tag must hold a SwitchMultiTextBean; a null button or a different tag throws
-            // here.
-            val bean = buttonView!!.tag as SwitchMultiTextBean
+            // here. A different tag is logged first, so the failing switch can be identified.
+            val tag = buttonView!!.tag
+            if (tag !is SwitchMultiTextBean) {
+                Log.e(TAG, "Switch ${buttonView.id} changed to $isChecked with unexpected tag type: "
+                        + tag?.javaClass?.name)
+            }
+            val bean = tag as SwitchMultiTextBean
             bean.isOpen = isChecked
             // Storing the button lets the receiver reach, through the bean, the exact switch that
             // changed.
             bean.setmButton(buttonView)
             if (mOnSwitchListener != null) {
                 mOnSwitchListener!!.onSwitchChanged(bean)
+            } else {
+                // The bean already holds the new state, but nobody is told about it.
+                Log.w(TAG, "Switch ${buttonView.id} changed to $isChecked but no listener is set")
             }
         }
     }
